The coupon list loses its place when loading goes wrong. If the very first request fails, the next load asks for page 2, so the first page of coupons and its leading row never appear. If a load-more signal arrives while a request is still out, the leading row can go missing or land in the middle of the list.

A failed page, including the first, should be the one asked for next. A load-more signal during a running request should start no second request. Users must see all their coupons, in order.

The trouble comes from what mPage means. Today it starts at 1 and holds the page being fetched: onload increments it before calling getCouponList, and the failure branch takes the increment back. One field therefore serves as the record of progress, as the argument of the next request, and as the value the response handler consults to decide whether it is looking at the first page. These roles agree only when the first request succeeds and no two overlap.

The first failure case breaks the undo step. The branch decrements only when mPage is greater than 1, because the first page is requested without a prior increment. That keeps the counter from dropping below 1, but it also makes "page 1 is loaded" and "page 1 failed" the same state. Take a first request that fails: mPage is 1, the condition is false, and it stays 1. The next onload raises it to 2 and asks for page 2. If that succeeds, the handler sees mPage equal to 2, skips the leading row, and appends page 2 to an empty list. Nothing afterwards goes back for page 1.

The second weakness is that the handler reads mPage when the response arrives, not when the request was made. Suppose page 1 is still on its way and onload fires. mPage becomes 2 and a second request goes out. The response for page 1 now finds 2 and adds no leading row. On success the counter is corrected from the server's pageNum, so it goes back to 1, and the response for page 2 then finds 1 and adds the leading row below the coupons of page 1. Whether the scroll listener can fire that early depends on its own code, which I still have to check, but this fragment should not rely on it.

I want mPage to mean the last page that has been shown, with 0 for none. getCouponList then works out the page to request as mPage + 1 and keeps it in a local that the callback captures. Success still moves mPage to the server's pageNum, which fits the new meaning without any adjustment. Failure has nothing to undo, because nothing was advanced in advance. In the first example, page 1 fails, mPage stays 0, and the next onload asks for page 1 again, which brings its leading row with it.

The obvious smaller fix is to loosen the failure condition so the counter can fall to 0. That would repair the plain first failure as long as the next call comes through onload, which increments. But getCouponList would then request page 0 if anything else called it in that state, and the handler would still judge the first page by a field that can change while it waits. Moving the calculation into getCouponList removes the pairing of increment and decrement altogether, which I prefer to patching one side of it.

The new meaning does need one companion. If onload arrives while page 1 is out, mPage is still 0, so a second call would ask for page 1 again and append its coupons twice. I therefore keep a flag, mLoading, set when a request starts and cleared when its callback runs, and onload returns at once while it is set. In the second example the early onload does nothing, the response for page 1 is handled with page equal to 1, and page 2 is requested by a later onload.

Dropping that signal should not leave the scroll listener stuck. The outstanding request calls setOnLoadComplete when it fails, and by the comment on getCouponList the listener is meant to hear about completion whatever the outcome. The flag has to be cleared at the very top of the callback, before setOnLoadComplete, in case the listener reacts by calling onload straight away. If it were cleared last, that call would be ignored for no reason.

I put the check in onload and not in getCouponList. The initial load probably calls getCouponList directly, and it should always be able to start; if a callback never came back for some earlier request, a check inside getCouponList would block that load too. One consequence is that a repeated initial load on the same instance would continue with the next page, where today it repeats the current one. That seems the better outcome, since the rows already in mDataSources are not cleared by this code.

Nothing changes for the coupon activity. It creates one fragment per coupon type through newInstance, and each instance has its own counter and flag, so a failure in one status does not affect another. The comments that describe mPage as the page being fetched, and the one about undoing the increment, become false and need rewriting together with the logic.

A test with a fake presenter should record the requested pages. A failed first request followed by onload must give 1, 1, and the later success must put the leading row first. A success on page 1 followed by a failure on page 2 must give 1, 2, 2. Calling onload twice before page 2 answers must produce a single request for page 2, and once it succeeds the next onload must ask for page 3.

@@ -2,8 +2,9 @@
  * Shows one status of the user's coupons as a paged vertical list with load more. initData reads
  * the status from the arguments and requests page 1 through CouponPresenter. Each response appends
  * rows to mDataSources, the list given to CouponListAdapter. Reaching the list end calls onload,
- * which increments mPage and requests again. mPage tracks the page being fetched and is corrected
- * from the server's pageNum on success.
+ * which requests the page after mPage unless a request is still running. mPage tracks the last page
+ * shown; it is taken from the server's pageNum on success and left alone on failure, so a failed
+ * page is the one requested next.
  */
 package com.jalsalia.hhcws.productlist.fragment;
 
@@ -39,10 +40,16 @@
 
     private RecyclerViewScrollListener mScrollListener;
     /**
-     * A 1-based page number; onload increments it before requesting, so during a request it holds
-     * the page being fetched.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page shown, or 0 while no page has arrived yet. It moves only
+     * when a response succeeds, so during a request it still holds the page before the one being
+     * fetched.
+     */
+    private int mPage = 0;
+    /**
+     * True from the start of a request until its callback runs; onload starts no second request in
+     * that time, because it would ask for the same page again.
+     */
+    private boolean mLoading;
     //可使用，已使用，已过期
     private int mStatus;//1.可用，2已使用，3.已过期
     private CouponPresenter mPresenter;
@@ -142,17 +149,26 @@
     }
 
 
+    /**
+     * Requests the page after the last one shown, which is page 1 until a first page has arrived.
+     */
     private void getCouponList() {
-        // Responses that are missing or not successful step the page counter back, and the
+        // Fixed for this request, so that the response is handled as the page that was asked for.
+        final int page = mPage + 1;
+        mLoading = true;
+        // Responses that are missing or not successful leave the page counter as it is, and the
         // load-more listener still receives setOnLoadComplete in that case.
-        mPresenter.getCouponList(mStatus, mPage, (apiResponseObj, e) -> {
+        mPresenter.getCouponList(mStatus, page, (apiResponseObj, e) -> {
+            // Cleared before setOnLoadComplete, so that an onload made in reaction to it is not
+            // ignored.
+            mLoading = false;
             if (apiResponseObj != null && apiResponseObj.isSuccess()) {
                 PageResponse<CouponInfo> body = apiResponseObj.data;
                 List<CouponInfo> list = body.list;
                 BaseAdapterModel adapterModel = new BaseAdapterModel<>();
                 // Only the first page adds a leading row: the empty tip when there are no
                 // coupons, or a header when there are.
-                if (mPage == 1) {
+                if (page == 1) {
                     if (list == null || list.isEmpty()) {
                         adapterModel.setType(CouponListAdapter.ITEM_LIST_EMPTY);
                         // The default is the usable-coupon tip, so a status outside 1 to 3 still
@@ -191,11 +207,8 @@
                 // row.
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Undoes the increment made in onload so the next attempt asks for the same page;
-                // page 1 is never taken below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage still holds the last page shown, so the next attempt asks for the failed
+                // page again; this includes page 1.
                 mScrollListener.setOnLoadComplete();
             }
         });
@@ -204,7 +217,11 @@
 
     @Override
     public void onload() {
-        mPage++;
+        // The running request calls setOnLoadComplete when it ends, so the listener can ask again
+        // after that.
+        if (mLoading) {
+            return;
+        }
         getCouponList();
     }
 }
